When AppLovin verifies a rewarded view, its response is thrown away, so code holding the rewarded ad cannot tell which currency and amount were confirmed, or that the user was over quota. Make these details readable on the ad for the most recent show, without values left over from an earlier one, so that the app can display or record what was granted. Existing success and failure reporting must stay the same.

Today userRewardVerified and userOverQuota both receive a responseMap, and both bodies contain only a comment. Whatever AppLovin says about the reward is lost when the callback returns. A caller that wants to show the granted amount has nothing to read, and an over-quota answer looks the same as no answer at all. The SDK puts the currency name under "currency" and the amount under "amount", both as strings, so the data is already delivered and only needs to be kept.

I keep it as read-only state on the ad. verifiedReward holds a small object with currency and amount, and isOverQuota is a separate flag. The alternative is to pass the reward through the success callback, but that would probably mean changing the base class and its other subclasses for a detail only this SDK supplies here. I also don't want to call onRewardSuccess from userRewardVerified: the outcome is decided when playback ends, so a second call could grant the reward twice. The new state is therefore informational, and its comment says so. ApplovinAdapter constructs the ad from adInfo alone, and that keeps working because the constructor doesn't change.

With the response currency=Coins, amount=5, the present code does nothing and the caller learns nothing. With the new code, verifiedReward.currency is "Coins" and verifiedReward.amount is 5.0. If the amount is "five", toDoubleOrNull gives null, so amount is null while currency is still kept, and no exception escapes into the SDK callback. A null responseMap still produces a VerifiedReward with both fields null. That is deliberate, because verified without details differs from not verified, where verifiedReward itself is null.

The same rewardListener object is passed to every show, so stale values are the main risk. If one show verifies 5 coins and the next one gets no verification, the old amount would still be readable. I clear both properties in onStart, right after super.onStart and before checkAndShow, so they are also empty when the ready check fails and nothing is displayed. A callback from an earlier show that arrives after the next onStart would still be recorded against the new show. That is probably rare, and I accept it instead of creating a listener per show. I don't rely on verification arriving before the playback end. That order should be checked against the SDK, so a caller reading the amount in its success handler must be ready for null.

A test should drive the reward callbacks directly and pin down the complete map, the unparsable amount, the null map and the over-quota flag. It should then call onStart again and check that verifiedReward is null and isOverQuota is false. It should also check that neither userRewardVerified nor userOverQuota triggers onRewardSuccess or onRewardFailed, since that is the behaviour most easily broken later.

@@ -35,13 +35,32 @@
         }
     }
 
+    /** Reward confirmed by AppLovin; a field is null when the response has no usable value for it. */
+    class VerifiedReward(val currency: String?, val amount: Double?)
+
+    /**
+     * The reward confirmed for the latest show, or null while none has been confirmed. It is
+     * informational only: reward success or failure is still decided by the playback end.
+     */
+    var verifiedReward: VerifiedReward? = null
+        private set
+
+    /** True when AppLovin reported the user as over quota for the latest show. */
+    var isOverQuota: Boolean = false
+        private set
+
     private val rewardListener = object : AppLovinAdRewardListener {
         override fun userRewardVerified(ad: AppLovinAd?, responseMap: MutableMap<String, String>?) {
             // SDK 验证用户奖励成功
+            verifiedReward = VerifiedReward(
+                currency = responseMap?.get("currency"),
+                amount = responseMap?.get("amount")?.toDoubleOrNull()
+            )
         }
 
         override fun userOverQuota(ad: AppLovinAd?, responseMap: MutableMap<String, String>?) {
             // 用户在配额外获得了奖励
+            isOverQuota = true
         }
 
         override fun userRewardRejected(ad: AppLovinAd?, responseMap: MutableMap<String?, String?>?) {
@@ -107,6 +126,9 @@
 
     override fun onStart(objects: Array<Any?>) {
         super.onStart(objects)
+        // The same reward listener serves every show, so drop what an earlier show left behind.
+        verifiedReward = null
+        isOverQuota = false
         // When the check fails, the reward is reported as failed before the load failure; show is
         // passed context rather than an activity.
         UiUtils.checkAndShow(interstitial, AppLovinReadyCheck, { ad ->
